Every time the user confirms an update, the app downloads the whole APK again, even if an earlier confirmation already fetched the same package completely. Someone who backs out of the system installer, or is prompted again later, pays for the full download twice. When an expected MD5 is supplied and the package already on the device matches it, confirming should go straight to the installer, for both normal and forced updates. The prompt must stay responsive while the package is checked. With no MD5, or a package that does not match, confirming should download as it does today.

Confirming ends up in execUpdate once storage permission is granted. That method looks at Utils.APK_UPDATE_LOCAL_PATH, deletes whatever exists there or creates the path as directories, and then always goes on to execUpdateForce or execUpdateNormal, which lead to the download. Nothing on that route asks whether the package is already there. The cause of the repeated download is therefore simple: a finished APK is treated as rubbish to be cleared, never as a possible result.

This matters because handing a file to the installer does not mean it gets installed. installApkNormal launches the installer and then finishes the prompt, and a forced update also closes every other activity. If the user declines in the installer, the app still has the old version and will probably offer the same update next time. The package from the previous round is by then most likely intact on storage, and it is fetched again over the network.

The class already holds what it needs to recognise a good package. matchesMd5CheckCode compares a file with the expected value, and that value belongs to the version on offer. A match says the kept file is the one the download would produce. I prefer that to storing a version code next to the file, because such a record would need its own upkeep and would say nothing about whether the file is complete.

There is one trap in reusing that method as it stands. It returns true when mMd5CheckCode is null or blank, which is right after a fresh download but wrong for a leftover: any old or half-written file would count as a match. So the reuse path must first ask whether a checksum is configured at all. I move that condition into hasMd5CheckCode, let matchesMd5CheckCode use it with the opposite sense, and have execUpdate require it before it even considers the kept file.

Take mMd5CheckCode as three spaces and a leftover ttedu.apk from an older version. Today the leftover is ignored and the download runs. If I called matchesMd5CheckCode directly, it would return true and the old package would go to the installer. With the guard, hasMd5CheckCode trims the value to an empty string and returns false, so execUpdate goes to startDownload and the outcome is the same as today.

Now take a kept ttedu.apk whose digest is the expected one, on a normal update. Under the present lines the confirmation reaches execUpdateNormal and the whole file is requested again. Under the new lines hasMd5CheckCode is true and apk.isFile() is true, the check yields matches as true, and the installer starts without any request. If one byte differs, matches is false and startDownload runs the old clearing and downloading steps.

Where I look for the file matters as well. The download writes to Utils.APK_UPDATE_LOCAL_DIR under the name ttedu.apk, while the clearing step uses APK_UPDATE_LOCAL_PATH. The two probably point at the same place, but I don't want the feature to rest on that. I build the candidate from the directory and name the callback receives, and put the name in a constant so that the writer and the reader cannot drift apart.

Testing isFile rather than exists is deliberate. When nothing is at the update path, the present code calls mkdirs on the path itself, so a directory could be sitting where the APK would be. isFile rejects it and the flow falls through to startDownload, which keeps the clearing step word for word. I also don't delete a mismatching file in the new code, because that would change which branch of the clearing step runs.

Hashing takes time in proportion to the size of the file, and an APK can be large. execUpdate touches views and starts activities, so it belongs to the main thread, and a digest there would freeze the prompt just after the tap. I run the comparison on a plain Thread and return through runOnUiThread. The check that follows a fresh download stays as it is; moving it would alter the order of events after a download, which this need does not call for.

While the worker runs, the prompt should not look untouched. The views that the download hides are the right ones to hide here too, so I pull those five visibility calls out of downloading into showProgressViews and call it from both places. The title is left alone during the check, since the only progress wording I know of speaks of downloading. If the check fails, downloading calls the same method again, which is harmless because it only sets the same visibilities.

Working off the main thread brings two races. The user can leave, or the activity can be recreated, before the digest is done; onKeptApkChecked returns early when isFinishing or isDestroyed is true, so no installer appears over another screen and no download starts for a dead prompt. The worker itself finishes its read and its answer is dropped. I accept that instead of adding cancellation to the hash loop, as the work is bounded by one file.

The other race is a second confirmation. The buttons are hidden once a check begins, but the permission callback could conceivably arrive twice after quick taps. Two workers could then open the installer twice. The mCheckingKeptApk flag makes the second request return at once, and it is cleared as the first step when the result arrives. Both accesses happen on the main thread, so no locking is needed.

A matching package has to end exactly as a successful download does, or the forced case would behave differently depending on where the file came from. I move the tail of onSuccess into installApkAndClose, which calls installApkNormal and, when force is set, finishes all activities through AppManager. Both routes call it. The arguments of newInstance and the extra keys are untouched, so AppUpdateUtil, which builds its intents through newInstance, needs no change, and the class comment is brought up to date with the new order of steps.

A test should place a small file in the download directory, pass its digest as the checksum, confirm, and expect an install intent with no request, for the normal and the forced flag. Changing one byte should lead to a request, and so should a null or blank checksum with the same file present. It is also worth finishing the activity before the worker's result is delivered and asserting that nothing starts. Because the result comes back through the main looper, those tests must wait for the worker and then let the looper run.

@@ -2,9 +2,11 @@
  * Shows an update prompt built from Intent extras, downloads the new APK on confirmation, checks
  * it against an optional MD5 string and hands it to the system installer. newInstance packs the
  * extras. getIntentData, called from init, must fill the fields before initViews reads
- * versionInfo, mVersionName and force. Confirming asks for storage permission, clears the local
- * update path and starts an OkGo download tagged with its URL, so a repeat request or onDestroy
- * can cancel it. The prompt views are hidden while the download runs and are restored on failure.
+ * versionInfo, mVersionName and force. Confirming asks for storage permission and then looks for
+ * an APK kept from an earlier download. If its MD5 matches the expected one, it goes straight to
+ * the installer. Otherwise the local update path is cleared and an OkGo download starts, tagged
+ * with its URL, so a repeat request or onDestroy can cancel it. The prompt views are hidden while
+ * a kept APK is checked and while the download runs, and are restored on failure.
  * The force flag removes the dismiss button and, on success or back press, closes every activity
  * through AppManager.
  */
@@ -55,9 +57,17 @@
     private boolean force;
     /**
      * Expected hex MD5 of the downloaded APK. A null or blank value turns the check in
-     * matchesMd5CheckCode off.
+     * matchesMd5CheckCode off, and an APK kept from an earlier download is then never reused.
      */
     private String mMd5CheckCode;
+    /**
+     * Name of the downloaded APK inside Utils.APK_UPDATE_LOCAL_DIR.
+     */
+    private static final String APK_FILE_NAME = "ttedu.apk";
+    /**
+     * True while a kept APK is being hashed. Read and written on the main thread only.
+     */
+    private boolean mCheckingKeptApk;
     private Activity mContext;
     private String mVersionName;
 
@@ -137,6 +147,47 @@
     }
 
     private void execUpdate() {
+        File apk = new File(Utils.APK_UPDATE_LOCAL_DIR, APK_FILE_NAME);
+        // Without an expected MD5 nothing tells whether a kept APK is complete or belongs to this
+        // version, so it is downloaded again.
+        if (hasMd5CheckCode() && apk.isFile()) {
+            checkKeptApk(apk);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Compares an APK kept from an earlier download with the expected MD5. Hashing a large file
+     * takes a while, so it runs on a worker thread and the result returns to the main thread.
+     */
+    private void checkKeptApk(final File apk) {
+        // A second confirmation during a running check must not open the installer twice.
+        if (mCheckingKeptApk) {
+            return;
+        }
+        mCheckingKeptApk = true;
+        showProgressViews();
+        new Thread(() -> {
+            final boolean matches = matchesMd5CheckCode(apk);
+            runOnUiThread(() -> onKeptApkChecked(apk, matches));
+        }).start();
+    }
+
+    private void onKeptApkChecked(File apk, boolean matches) {
+        mCheckingKeptApk = false;
+        // The prompt may have been closed or recreated while the worker was hashing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (matches) {
+            installApkAndClose(apk, force);
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
         // An existing entry at the update path is deleted. Otherwise the path is created as a
         // directory chain.
         File file = new File(Utils.APK_UPDATE_LOCAL_PATH);
@@ -179,7 +230,7 @@
      * byte -1 gives (-1 >> 4) & 0xf = 15, so it prints "ff". Any exception counts as a mismatch.
      */
     private boolean matchesMd5CheckCode(File file) {
-        if (mMd5CheckCode == null || mMd5CheckCode.trim().isEmpty()) {
+        if (!hasMd5CheckCode()) {
             return true;
         }
         if (file == null || !file.isFile()) {
@@ -202,6 +253,23 @@
         }
     }
 
+    private boolean hasMd5CheckCode() {
+        return mMd5CheckCode != null && !mMd5CheckCode.trim().isEmpty();
+    }
+
+    /**
+     * Last step of an update, shared by a fresh download and a kept APK.
+     */
+    private void installApkAndClose(File file, boolean force) {
+        // 安装
+        installApkNormal(file);
+        // For a forced update every activity is closed after the installer starts, so the old
+        // version cannot keep running.
+        if (force) {
+            AppManager.getInstance().finishAllActivity();
+        }
+    }
+
     private void installApkNormal(File file) {
         install(file);
         // The install screen is already launched, so the prompt closes.
@@ -210,19 +278,23 @@
 
     private void downloadProgress(boolean force) { downloading(force); }
 
-    private void downloading(final boolean force) {
-        // 下载的时候隐藏掉立即升级和稍后再说
+    private void showProgressViews() {
+        // 检查或下载安装包的时候隐藏掉立即升级和稍后再说
         pb_download.setVisibility(View.VISIBLE);
         alert_content.setVisibility(View.GONE);
         ll_update_command.setVisibility(View.GONE);
         v_line.setVisibility(View.GONE);
         tv_version_name.setVisibility(View.GONE);
+    }
+
+    private void downloading(final boolean force) {
+        showProgressViews();
 
         // Any earlier request with the same tag is cancelled first, so repeated taps never run two
         // downloads into the same "ttedu.apk" file.
         OkGo.getInstance().cancelTag(apkDownloadUrl);
         GetRequest<File> request = OkGo.<File>get(apkDownloadUrl).tag(apkDownloadUrl);
-        request.execute(new FileCallback(Utils.APK_UPDATE_LOCAL_DIR, "ttedu.apk") {
+        request.execute(new FileCallback(Utils.APK_UPDATE_LOCAL_DIR, APK_FILE_NAME) {
             @Override
             public void onSuccess(Response<File> response) {
                 File apk = response.body();
@@ -235,13 +307,7 @@
                     onError(response);
                     return;
                 }
-                // 安装
-                installApkNormal(apk);
-                // For a forced update every activity is closed after the installer starts, so the
-                // old version cannot keep running.
-                if (force) {
-                    AppManager.getInstance().finishAllActivity();
-                }
+                installApkAndClose(apk, force);
             }
 
             @Override
